Paging in the unused-machine list goes wrong whenever a load fails or two loads overlap. The page number moves on before the reply is in, so a failed load-more skips ten machines for good. A reply is also judged by whatever page was asked for last, so a late one can wipe the list or be added to rows it does not belong to. Every page should appear exactly once and in order, a page that did not arrive should be asked for again, and a reply overtaken by a newer load should have no effect at all.

The field page does two jobs at present. It is the number sent to the server, and it is also what the reply handler consults to decide between replacing and extending machineList. Both uses assume that the reply being handled belongs to the load started last and that every load succeeds. Neither assumption holds on a phone with a patchy connection, and the list is wrong in a different way for each one that breaks.

The first fault is in onBGARefreshLayoutBeginLoadingMore, which does page++ and then calls loadMachines(page). Nothing near it takes the step back if the request fails. Say page 1 is on screen and the user scrolls down: page becomes 2, the request times out, and the list still holds ten rows. The next scroll makes page 3 and appends rows 21 to 30 directly after row 10. Rows 11 to 20 stay missing until a refresh, and nothing on the screen hints at it.

The second fault is the test on TraPosUnusedFragment.this.page == 1. Its comment says openly that it reads the page most recently requested. If a load-more for page 2 is on its way and the user pulls to refresh, page goes back to 1. When the page 2 reply then arrives, the test is true, machineList is cleared, and the second page's rows stand at the top as if they were the first. If that reply comes in after the refresh's own, this is how the list stays.

The opposite order fails too. A refresh sets page to 1, and a load-more before its reply raises page to 2. The refresh reply now finds the test false, so its ten rows are appended to the old ones instead of replacing them. After a new search the same sequence mixes machines matching the old filters with machines matching the new ones, which is worse than a duplicate because the rows look plausible.

I want page to mean one thing only: the last page whose rows are in machineList, with 0 for a list that has to start over. Every load then asks for page + 1, and page moves only when rows have been taken in. A reload is simply setting page to 0 and asking for the next page. The reply handler replaces the list when page is 0 and extends it otherwise, so the decision rests on what the list holds and not on what was asked for last.

That alone does not deal with replies that come late, so each load also needs an identity. The request call already takes a what code, which comes back to onSucceed and is always 1 today. I can pass a running number there and let onSucceed act only when what equals the newest one. The request method lives in the base class and probably just hands the code on to the queue, since onSucceed compares it with the very 1 that is passed in. That is worth a quick check.

The other way the code suggests is a callback object per load that carries its own page. It would work, but the whole anonymous HttpCallback would have to move into a factory method, and I would still need a way to recognise an overtaken reply, because a page number cannot tell two loads of page 1 with different filters apart. The running number covers both needs, and the callback field can stay as it is.

I also considered refusing a load-more while another load is pending. That needs a flag which every way of ending a request must clear, and the two true arguments to request probably bring up a wait dialog that the user can cancel. If a cancelled request reports nothing back, the flag would stay set and scrolling would be dead. With the running number nothing can get stuck: a second load-more asks for the same page again and the first reply is ignored. Two quick triggers cost one spare request and still yield one page.

A load-more during a pending refresh falls out correctly as well. The page is 0 at that moment, so the load-more asks for page 1 with the current filters, and its reply replaces the list. The same happens after a refresh that failed. Today, with three pages shown and a failed refresh, the next scroll asks for page 2 and appends rows the list already has. With the new meaning it asks for page 1 and the list starts cleanly.

The skipped page from before works out like this. With page at 1, the load-more sends 2 and page stays 1. The request fails and page is still 1, so the next scroll sends 2 again and rows 11 to 20 arrive in their place, after which page is 2. For the overlapping refresh, suppose the page 2 request is load 2 and the refresh is load 3. The reply carrying 2 does not match 3 and is dropped, whichever of the two comes in first.

There is one more gap in the reply branch. machineList is cleared before the loop reads the rows, and getJSONObject can throw halfway through. The list would then hold part of a page without the adapter being told, and since page would not advance under the new rule, the retry would repeat the rows already added. So I collect the rows in a local list first and touch machineList only after all of them have been read. A reply that cannot be read then leaves the shown rows alone.

An empty reply must not count as a page. At the end of a list of 23 machines, page is 3 and a load-more for page 4 brings nothing. Today each further scroll asks for 5, 6 and so on; now it asks for 4 again, which also picks up a page that has filled in the meantime. The toast still appears each time, and an empty first page still swaps the list for linearEmpty.

The two spinner calls stay where they are, closing straight after the request is queued. Holding them open until the reply would be nicer to look at, but it runs into the same doubt about cancelled requests, and a refresh header that never closes is worse than one that closes early. The parameters keep their names, and the page number sent still starts at 1, so the server has nothing to notice. TraPosFvRepertoryListActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive the callback with replies in a chosen order. A failed page 2 followed by another load-more must send 2 again and end with twenty rows in sequence. A page 2 reply delivered after a newer refresh must change nothing, in both arrival orders. A load-more during a pending search must leave only rows for the new filters. A reply whose listData holds a non-object in the middle must leave the rows and the next requested page unchanged, and an empty page 1 must still show the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of unused machines, plus count summaries, on the first tab of the inventory
  * screen. onCreateView inflates and binds the layout once, then initViews registers for EventBus
  * and wires the refresh layout and RecyclerView to a shared machineList. A sticky KCData event, a
- * search result, pull-to-refresh or load-more each set the page and call loadMachines, which posts
- * the filter fields to the server. responseCallback parses the reply, updates the three counters
- * and either replaces or extends machineList. The host activity is taken in onAttach and used as
- * the context throughout.
+ * search result or pull-to-refresh starts the list over through reloadMachines, and load-more goes
+ * on with loadNextPage, which posts the filter fields to the server. responseCallback ignores
+ * replies overtaken by a newer load; otherwise it parses the reply, updates the three counters and
+ * either replaces or extends machineList. The host activity is taken in onAttach and used as the
+ * context throughout.
  */
 package com.veltavex.agentmanage.mymachine.lightningtreasure;
 
@@ -68,10 +69,15 @@
     TextView tv_count299;
     TraPosFvRepertoryListActivity activity;
     /**
-     * One-based page number; a value of 1 means the next successful reply replaces the list rather
-     * than appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in machineList; a value of 0 means the next
+     * successful reply replaces the list rather than appending to it. It moves on only when rows
+     * have arrived, so a page that failed to load is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load, sent as its what code. Replies with any other number are stale.
+     */
+    private int latestLoad = 0;
     private String agentId = "";
     private String macType = "";
 
@@ -120,8 +126,7 @@
         String mactype = data.getMactype();
         this.agentId = agentId;
         this.macType = mactype;
-        page = 1;
-        loadMachines(page);
+        reloadMachines();
     }
 
     @Override
@@ -134,12 +139,24 @@
             applyDateBegin = data.getStringExtra("applyDateBegin");
             applyDateEnd = data.getStringExtra("applyDateEnd");
             frozenAmount = data.getStringExtra("frozenamt");
-            page = 1;
-            loadMachines(page);
-        }
-    }
-
-    private void loadMachines(int page) {
+            reloadMachines();
+        }
+    }
+
+    /**
+     * Starts the list over with the current filters. The rows already shown stay until the reply
+     * arrives.
+     */
+    private void reloadMachines() {
+        page = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one shown. While a first page is still pending this asks
+     * for the first page again, so rows for old and new filters never mix.
+     */
+    private void loadNextPage() {
         // Page size is fixed at 10 rows and isuse is always "0" for this list. The single serial
         // number is sent as both ends of the serial range, and filters not yet set are sent as
         // null.
@@ -149,13 +166,15 @@
         request.add("begindate", applyDateBegin);
         request.add("enddate", applyDateEnd);
         request.add("rows", "10");
-        request.add("page", page);
+        request.add("page", page + 1);
         request.add("agentid", agentId);
         request.add("frozenamt", frozenAmount);
         request.add("mactype", macType);
         request.add("isuse", "0");
-        // The value 1 is the what code that responseCallback checks before handling the reply.
-        request(1, request, responseCallback, true, true);
+        // The load number is the what code, by which responseCallback tells the reply to the
+        // newest load from one that has been overtaken.
+        latestLoad++;
+        request(latestLoad, request, responseCallback, true, true);
     }
 
     private HttpCallback<String> responseCallback = new HttpCallback<String>() {
@@ -164,7 +183,8 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             Logger.json(result);
-            if (what == 1) {
+            // A reply to an older load is dropped; the newest load decides what is shown.
+            if (what == latestLoad) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int rtState = jsonObject.optInt("rtState");
@@ -192,22 +212,9 @@
                     } else if (rtState == 0) {
                         String listData = jsonObject.optString("listData");
                         JSONArray jsonArray = new JSONArray(listData);
-                        // Reads the field, not the loadMachines parameter, so the check reflects
-                        // the page most recently requested. For example, after two load-more calls
-                        // the page is 3 and rows are appended; a refresh resets it to 1 and the
-                        // list is cleared first.
-                        if (TraPosUnusedFragment.this.page == 1) {
-                            machineList.clear();
-                            // An empty first page swaps the list for the empty-state view; empty
-                            // later pages leave the list visible.
-                            if (jsonArray.length() == 0) {
-                                rlRefresh.setVisibility(View.GONE);
-                                linearEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The whole page is read before machineList is touched, so a reply that
+                        // cannot be parsed leaves the shown rows and the page as they were.
+                        List<MachineNo> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             MachineNo machineNo = new MachineNo();
@@ -215,10 +222,28 @@
                             machineNo.setPsamNo(jsonObject1.optString("psamNo"));
                             machineNo.setFrozenAmt(jsonObject1.optString("frozenAmt"));
                             machineNo.setMacType(jsonObject1.optString("macType"));
-                            TraPosUnusedFragment.this.machineList.add(machineNo);
-                        }
+                            rows.add(machineNo);
+                        }
+                        if (page == 0) {
+                            machineList.clear();
+                            // An empty first page swaps the list for the empty-state view; empty
+                            // later pages leave the list visible.
+                            if (rows.isEmpty()) {
+                                rlRefresh.setVisibility(View.GONE);
+                                linearEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                linearEmpty.setVisibility(View.GONE);
+                                rlRefresh.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        machineList.addAll(rows);
                         adapter.notifyDataSetChanged();
-                        // On page 1, an empty reply shows both the empty view and this toast.
+                        // An empty page does not count, so the next load-more asks for it again.
+                        if (!rows.isEmpty()) {
+                            page++;
+                        }
+                        // On the first page, an empty reply shows both the empty view and this
+                        // toast.
                         if (jsonArray.length() == 0) {
                             com.veltavex.tools.utils.ToastUtils.show(activity, "没有更多了");
                         }
@@ -240,8 +265,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        loadMachines(page);
+        reloadMachines();
         // endRefreshing is called right after the request is queued, so the spinner closes without
         // waiting for the reply.
         rlRefresh.endRefreshing();
@@ -249,10 +273,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Each load-more asks for the next page using the current filters; the spinner again
-        // closes at once.
-        page++;
-        loadMachines(page);
+        // Each load-more asks for the page after the last one shown, using the current filters;
+        // the spinner again closes at once.
+        loadNextPage();
         rlRefresh.endLoadingMore();
         return false;
     }
